The top-up connection screen turns Bluetooth on by itself as soon as it opens, without asking, even when the user goes on to pick NFC. If Bluetooth is off and the user picks Bluetooth, the screen opens the Bluetooth charge screen straight away, while the radio may still be starting or may not be on at all. The screen should leave Bluetooth alone until the user chooses Bluetooth. It should then ask the user to switch it on through the system prompt, and it should continue to the charge screen only once Bluetooth is really on. If the user declines, the user should go back to the choice panel.

Today initView fetches the BluetoothManager, takes its adapter into a local variable, and calls mBluetoothAdapter.enable() whenever the adapter exists and is not enabled. This happens during onCreate, before the user has chosen anything. A user who only wants to tap the card over NFC still gets their Bluetooth switched on silently. That is a side effect nobody asked for, and the platform discourages enabling the radio without explicit consent.

The second half of the problem is in the ll_select_ble click branch. After the FEATURE_BLUETOOTH_LE check it logs the parameters, builds a bundle with isRepair, calls QuanCunCardChargeByBleActivity.openActivity and finishes. It never looks at the adapter state. enable() is asynchronous, so if the user opens the screen with Bluetooth off and taps the BLE option a moment later, the adapter can still be in STATE_TURNING_ON. The charge screen then starts against a radio that is not ready. If the adapter is null, the branch also carries on, because the package feature check is the only gate.

There is also a dead panel. goToStep has a STEP_2_BLE case that shows llStep2BLE with the title "连接设备", and onBackPressed already knows how to leave it. But nothing ever calls goToStep(STEP_2_BLE), because the BLE path leaves the screen immediately. That panel is the natural place to park the user while Bluetooth is being switched on. Using it for that wait costs nothing new in the layout.

My plan has four parts. First, I stop enabling Bluetooth in initView. I keep the adapter in a field instead of a local, so the click handler and the result handler can check it. Second, when the user picks BLE, I still run the LE feature check. Then I check whether the adapter is null, which gives the same unsupported message. Then I check isEnabled(). If Bluetooth is already on, I go straight to the charge screen as today. If it is off, I move to STEP_2_BLE and start the system BluetoothAdapter.ACTION_REQUEST_ENABLE prompt for a result, under a new private request code. Third, onActivityResult handles that code. Fourth, a receiver for BluetoothAdapter.ACTION_STATE_CHANGED covers the case where the radio is still turning on when the prompt returns.

One could keep enable() and simply wait in the BLE branch until the state flips. That would still switch the radio on without asking, and it would still do so for NFC users. The system prompt is the sanctioned way to get consent, and it gives a clear answer through resultCode. So a decline can send the user back to STEP_1 with a short toast, "蓝牙未开启，不能使用蓝牙进行读卡或圈存！". I worded that toast like the existing unsupported message so the two read as a pair.

The existing onActivityResult only reacts to request code 36864 when getNfc().getStatus() is 1. I leave that test untouched and add a second, independent check below it. It requires requestCode to equal the new code and step to be STEP_2_BLE. The step check matters. Only STEP_2_BLE can have started the prompt. If the user has somehow left that step, a late answer should not reopen anything.

Under RESULT_OK there are two cases. If mBluetoothAdapter.isEnabled() is already true, I open the charge screen. If it is not true yet, the radio is still coming up, so I stay on STEP_2_BLE and let the state receiver continue once it sees STATE_ON. The receiver reads BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default. It acts only when the step is STEP_2_BLE and the state is STATE_ON. Any other state, or any other step, is ignored. A user who backs out to the choice panel and then turns Bluetooth on from the system shade is therefore not thrown into the charge screen.

I register the receiver in onCreate and unregister it in onDestroy, not in onResume and onPause. While the system prompt is in front, this activity is paused. The STATE_ON broadcast can arrive exactly then, and it has to be caught. The onResume override stays as it is.

Because the broadcast and the activity result can both report success, the charge screen could be opened twice. To prevent that, I move the BLE launch into one private helper, openBleCharge. It returns early when isFinishing() is true, and it calls finish() itself after launching. Whichever signal arrives second does nothing. The helper keeps the same log lines. It builds the same bundle with only isRepair, and it passes the same arguments as today: request code 2, mCardNumber, an empty balance, mChargeMoney, mAccountName, mAccountMoney and mCreditOrderNo. So the charge screen receives exactly what it gets now. The comment explaining the empty balance moves with the call, because it stays true there.

Here is the first example. Bluetooth is off, and the user opens the screen and taps the NFC option. Under the present lines, Bluetooth is turned on in the background the moment the screen appears, and it stays on. Under the new lines, nothing touches Bluetooth. The NFC flow through showNfcProblemDialog, STEP_2_NFC and onReadEvent is unchanged.

Here is the second example. Bluetooth is off, and the user taps the BLE option. Under the present lines, the charge screen opens at once while the radio is still turning on. Under the new lines, the panel switches to "连接设备" and the system asks whether to turn Bluetooth on. If the user allows it and the adapter already reports enabled, the BLE charge screen opens with the same arguments, and this screen finishes. If the adapter is still turning on, the STATE_ON broadcast opens the charge screen moments later. If the user declines, the toast shows and the screen goes back to STEP_1. From there they can pick NFC instead.

Some edge cases need care. If the adapter is null, that now gets the same message as a device without LE, instead of launching a charge screen that cannot work. If Bluetooth is already on, the path is identical to today's. Pressing back while on STEP_2_BLE already returns to STEP_1 through onBackPressed, and the step check in both the result handler and the receiver then keeps stale signals from acting. The receiver cannot leak, because it is unregistered in onDestroy. I need two new imports, BroadcastReceiver and IntentFilter. RESULT_OK is inherited from the activity base class, so it can be used unqualified. The class probably does not need super.onActivityResult for this new code, and I keep the method's existing shape. Callers of openActivity are unaffected: CardChargeActivity passes the same six arguments for both the normal and the repair case, and nothing about the extras changes.

A test should pin down several behaviours. Opening the screen with Bluetooth off must not enable the adapter. Choosing BLE with Bluetooth off must leave the screen on the BLE step and fire an ACTION_REQUEST_ENABLE intent, not open the charge screen. Delivering RESULT_CANCELED for that request must return to the choice panel. Delivering RESULT_OK with the adapter enabled must open QuanCunCardChargeByBleActivity exactly once, still with isRepair forwarded. A STATE_ON broadcast while on the choice panel must do nothing. A STATE_ON broadcast after a RESULT_OK has already opened the charge screen must not open a second one.

@@ -11,8 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,16 @@
 			 * 准备第2步-BLE
 			 */
 			private static final int STEP_2_BLE = 3;
+			/**
+			 * 请求开启蓝牙
+			 */
+			private static final int REQ_ENABLE_BLUETOOTH = 2;
+
+			/**
+			 * Null on devices without Bluetooth; Bluetooth is only switched on after the user
+			 * chooses BLE and accepts the system prompt.
+			 */
+			private BluetoothAdapter mBluetoothAdapter;
 
 			/**
 			 * Current panel, kept in sync by goToStep; onBackPressed and onNewIntent both read it.
@@ -95,11 +107,18 @@
 					initView();
 					initData();
 					goToStep(STEP_1);
+					registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 			}
 
 			@Override
 			protected void onResume() {
 					super.onResume();
+			}
+
+			@Override
+			protected void onDestroy() {
+					unregisterReceiver(mBluetoothStateReceiver);
+					super.onDestroy();
 			}
 
 			/**
@@ -156,16 +175,11 @@
 
 
 
-					//开启蓝牙
+					//获取蓝牙适配器，只在用户选择蓝牙圈存时请求开启蓝牙
 					BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-					// The adapter is null on devices without Bluetooth, so the enable call is
-					// skipped there; it is also skipped when Bluetooth is already on.
-					BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-
-					if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-							// 让手机开启蓝牙
-							mBluetoothAdapter.enable();
-					}
+					// The adapter is null on devices without Bluetooth; choosing BLE then shows
+					// the unsupported message.
+					mBluetoothAdapter = bluetoothManager.getAdapter();
 			}
 
 			/**
@@ -218,6 +232,17 @@
 					if (requestCode == 36864 && getNfc().getStatus() == 1) {
 							goToStep(STEP_2_NFC);
 					}
+					// 从系统开启蓝牙对话框返回
+					if (requestCode == REQ_ENABLE_BLUETOOTH && step == STEP_2_BLE) {
+							if (resultCode != RESULT_OK) {
+									showShortToastCenter("蓝牙未开启，不能使用蓝牙进行读卡或圈存！");
+									goToStep(STEP_1);
+							} else if (mBluetoothAdapter.isEnabled()) {
+									openBleCharge();
+							}
+							// Otherwise Bluetooth is still turning on; mBluetoothStateReceiver
+							// continues once it reports STATE_ON.
+					}
 			}
 
 			@Override
@@ -320,18 +345,18 @@
 											}
 
 
-											LogUtils.i("连接界面跳转充值界面参数");
-											LogUtils.i("cardNumber:"+mCardNumber);
-											LogUtils.i("chargeMoney:"+mChargeMoney);
-											LogUtils.i("accountName:"+mAccountName);
-											LogUtils.i("accountMoney:"+mAccountMoney);
-											Bundle bundle = new Bundle();
-											bundle.putBoolean("isRepair",isRepair);
-
-											// The balance argument is "" because no card has been
-											// read on this path.
-											QuanCunCardChargeByBleActivity.openActivity(QuanCunConnectActivity.this,2,mCardNumber,"",mChargeMoney,mAccountName,mAccountMoney,mCreditOrderNo,bundle);
-											finish();
+											if (mBluetoothAdapter == null) {
+													showShortToastCenter("该设备不支持蓝牙4.0，不能使用蓝牙进行读卡或圈存！");
+													return;
+											}
+											if (!mBluetoothAdapter.isEnabled()) {
+													// 请求用户开启蓝牙，结果在onActivityResult中处理
+													goToStep(STEP_2_BLE);
+													Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+													startActivityForResult(enableIntent, REQ_ENABLE_BLUETOOTH);
+													return;
+											}
+											openBleCharge();
 											break;
 									case R.id.tv_nfc_accept:
 											openActivity(NFCAcceptActivity.class);
@@ -340,6 +365,44 @@
 					}
 
 			};
+
+			/**
+			 * While waiting on the BLE step, continues to the charge screen once Bluetooth is on.
+			 */
+			private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+							if (step != STEP_2_BLE) {
+									return;
+							}
+							int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+							if (state == BluetoothAdapter.STATE_ON) {
+									openBleCharge();
+							}
+					}
+			};
+
+			/**
+			 * Opens the BLE charge screen and finishes this one. Does nothing once this screen is
+			 * finishing, so the enable result and the state broadcast cannot both open it.
+			 */
+			private void openBleCharge() {
+					if (isFinishing()) {
+							return;
+					}
+					LogUtils.i("连接界面跳转充值界面参数");
+					LogUtils.i("cardNumber:"+mCardNumber);
+					LogUtils.i("chargeMoney:"+mChargeMoney);
+					LogUtils.i("accountName:"+mAccountName);
+					LogUtils.i("accountMoney:"+mAccountMoney);
+					Bundle bundle = new Bundle();
+					bundle.putBoolean("isRepair",isRepair);
+
+					// The balance argument is "" because no card has been
+					// read on this path.
+					QuanCunCardChargeByBleActivity.openActivity(QuanCunConnectActivity.this,2,mCardNumber,"",mChargeMoney,mAccountName,mAccountMoney,mCreditOrderNo,bundle);
+					finish();
+			}
 
 			/**
 			 * Bundle keys must match the ones initData reads; "myMoney" fills the account balance.
